When the 23-slot argument array passed to invoke is wrong, the failure says too little. A wrong length is reported without the length received. A value of the wrong type, or a null where a primitive is needed, fails without saying which position is at fault, and many positions share a type. Callers need the message to give the position, the expected type and what arrived, for every slot, without exposing the value itself. Exception types must stay as they are, and nulls in slots not unwrapped to a primitive must be treated as today.

The job of invoke is to turn an untyped Object array into 23 typed parameters. The compiler gives no help to whoever fills that array, so a wrong length or a wrong class in it surfaces here, at run time. That makes the quality of the failure part of what this class is for, and at the moment the failure is thin.

There are two kinds of failure today. If the length is not 23, invoke throws IllegalArgumentException with the text "Expected 23 arguments", which leaves out how many came in. If the length is right but a slot holds something unsuitable, the cast or the unwrapping of that slot fails by itself. The cast of objArr[1] to ScoreCardCloudID is typical: the resulting ClassCastException can speak of the two classes, but it knows nothing of positions in an array.

For the cloud ID the expected class alone would give the position away, since only one slot has that type. For half of the others it does not. Going by the parameter list, five slots take a String, four take a ReadOnlyFutureProofEnum and two take an Integer. Someone told that an Integer could not become a String still has five candidates to go through, and the likeliest mistake with an array this long is a shift by one or a swap of neighbours.

Take an array of 23 with the String "abc" in slot 1. Today the cast to ScoreCardCloudID throws a ClassCastException that carries no index. With the new check the same exception type is thrown with the message "Argument at index 1 must be ScoreCardCloudID, got java.lang.String". A null in slot 2 today passes the cast to Boolean and then fails with a NullPointerException on unboxing. Afterwards it is still a NullPointerException, now saying "Argument at index 2 must be Boolean, got null".

The length case gets the same treatment. An array of five elements gives "Expected 23 arguments" now and "Expected 23 arguments, got 5" afterwards. I keep the opening words as they stand, so anyone searching for that phrase still finds it, and the class remains IllegalArgumentException. An exact comparison against the whole old text would notice the difference, but the message cannot gain the count without that.

I want the knowledge of what each slot holds in one place, so I describe the slots in a static table, SLOTS, with one entry per position in descriptor order. A loop in checkArguments walks the table beside the array, straight after the length check and before any slot is read. The loop can index both safely, because the array is known to have 23 elements by then and the table has 23 entries.

The other route is to wrap each cast in a helper that takes an index and a class. I decide against it. The casts are spread through invoke and mixed with its counter arithmetic and branches, so the indexes would be written out again at every read, and the code that moves values about would also have to explain itself. A check up front leaves the reads exactly as they are. It costs one isInstance test per slot on each call, which is small, and no message text is built unless something is wrong.

Another tempting shortcut is to catch ClassCastException around the whole body and rethrow it with more detail. That would be wrong as well as vague: at that point the index is already lost, and the same handler would swallow a ClassCastException coming out of the converter itself and blame the arguments for it.

Null needs care, because it is legitimate in some slots and not in others. The slots unwrapped to a primitive, namely 0, 2, 3, 6 and 11, cannot take null, and the table marks them as such. For every other slot checkArguments lets null through. That includes the four enum slots: the class comment says toPartialAppModel null-checks those, and I leave that as the single place that decides, so a null enum behaves as it does now. Reporting them here would move the failure earlier, and possibly change its type, for no reason the request gives.

Type erasure sets a limit that the table should be honest about. At run time a ReadOnlyFutureProofEnum of CommentType cannot be told from one of CommentAccessLevel by its class, so swapping slots 4 and 5 still goes undetected. What I can do is name the intended enum in the message when something else entirely lands there, for instance "Argument at index 4 must be ReadOnlyFutureProofEnum<CommentAccessLevel>, got java.lang.Long". That is why an entry can carry an enum class which serves only the description, with a comment saying so.

The message gives the class of the offending object and never its contents. Some of these slots carry free strings and identifiers, and an exception text tends to travel into logs. The class name is enough to find the mistake. Indexes count from zero, matching both the array and the way the comments in invoke already speak of slot 0, slot 1 and slot 2.

When several slots are wrong at once, the lowest index is reported and the rest have to wait for the next run. I considered collecting all of them, but a mixture of nulls and wrong types would then need a choice of one exception type for two kinds of fault. Stopping at the first keeps each fault tied to its own type, and slot order is also the natural order in which the array is read.

A few comments have to follow. The class comment describes what invoke does and should mention the check. The comment on the first three slots says that a null Boolean throws NullPointerException at that point, and this stops being true once the check has already turned it away, so it should say where the null goes instead. The comment on the static call names the descriptor as the thing the argument order must match; the table is now a second such thing, and whoever adds a parameter has to be told about both.

A test should pin down four things: a length of 5 gives IllegalArgumentException with the count; a wrong type in one of the String slots, say 8, gives ClassCastException naming index 8; a null in each of the five unwrapped slots gives NullPointerException with its index; and nulls in the slots that permit them pass the check. It is also worth feeding one fully valid array through invoke, because a table entry with the wrong class would reject a call that works today, and that is the one real risk here.

@@ -1,7 +1,8 @@
 /*
  * Exposes ScoreCardConverter's 23-parameter toPartialAppModel as a function object bound to one
  * converter, so it can be called through FunctionN with an argument array. invoke checks the array
- * length, casts or unwraps each slot into its typed parameter, and calls toPartialAppModel. That
+ * length, checks every slot against the SLOTS table so that a misfit is reported with its index,
+ * casts or unwraps each slot into its typed parameter, and calls toPartialAppModel. That
  * method null-checks the four enum arguments and forwards everything, converter first, to the
  * static ScoreCardConverter.toPartialAppModel. The static counters are advanced between steps, and
  * their parity chooses among branches.
@@ -19,6 +20,34 @@
     // State for the opaque parity checks below.
     private static int pathCounter = 1;
     private static int branchCounter;
+
+    // What invoke expects in each of the 23 slots, in the order of the descriptor given to the
+    // constructor. A new or moved parameter has to be changed here as well.
+    private static final Slot[] SLOTS = {
+        Slot.unwrapped(LongSource.class), // 0
+        Slot.passedOn(ScoreCardCloudID.class),
+        Slot.unwrapped(Boolean.class),
+        Slot.unwrapped(LongHolder.class),
+        Slot.wrappedEnum(CommentAccessLevel.class),
+        Slot.wrappedEnum(CommentType.class), // 5
+        Slot.unwrapped(TimeValue.class),
+        Slot.passedOn(String.class),
+        Slot.passedOn(String.class),
+        Slot.wrappedEnum(ScoreCard.ScorecardStatus.class),
+        Slot.wrappedEnum(ScoreCardGrade.class), // 10
+        Slot.unwrapped(DurationValue.class),
+        Slot.passedOn(Long.class),
+        Slot.passedOn(String.class),
+        Slot.passedOn(Integer.class),
+        Slot.passedOn(FileID.class), // 15
+        Slot.passedOn(String.class),
+        Slot.passedOn(ScoreCardEntryID.class),
+        Slot.passedOn(ScoreCardEntryCloudId.class),
+        Slot.passedOn(ScoreCardCategoryID.class),
+        Slot.passedOn(ScoreCardOptionID.class), // 20
+        Slot.passedOn(Integer.class),
+        Slot.passedOn(String.class),
+    };
 
     ToPartialAppModelReference(Object obj) {
         // Gives the base class the arity 23, the bound object, the owner class, the method name
@@ -64,8 +93,8 @@
         int i11 = ((i10 ^ 0x1b | i10 & 0x1b) << 1) - (~i10 & 0x1b | i10 & ~0x1b);
         branchCounter = i11 % 128;
         int i12 = i11 % 2;
-        // The argument order must match the descriptor given to the constructor, with the
-        // converter placed first.
+        // The argument order must match the descriptor given to the constructor and the SLOTS
+        // table, with the converter placed first.
         ScoreCardConverter.ScoreCardEntryPair partialAppModel = ScoreCardConverter.toPartialAppModel(scoreCardConverter, j, scoreCardCloudID, z, j2, readOnlyFutureProofEnum, readOnlyFutureProofEnum2, j3, str, str2, readOnlyFutureProofEnum3, readOnlyFutureProofEnum4, j4, l, str3, num, fileID, str4, scoreCardEntryID, scoreCardEntryCloudId, scoreCardCategoryID, scoreCardOptionID, num2, str5);
         int i13 = pathCounter;
         int i14 = (i13 & 8) + (i13 | 8) + 0 - 1;
@@ -75,6 +104,58 @@
         }
         int i15 = 23 / 0;
         return partialAppModel;
+    }
+
+    // Describes what one slot of the argument array has to hold.
+    private static final class Slot {
+        private final Class<?> type;
+        // The enum inside a ReadOnlyFutureProofEnum, otherwise null. Erasure keeps it out of the
+        // type check, so it only serves the message.
+        private final Class<?> enumType;
+        // True if invoke unwraps the slot into a primitive, which leaves no room for null.
+        private final boolean primitive;
+
+        private Slot(Class<?> type, Class<?> enumType, boolean primitive) {
+            this.type = type;
+            this.enumType = enumType;
+            this.primitive = primitive;
+        }
+
+        static Slot unwrapped(Class<?> type) {
+            return new Slot(type, null, true);
+        }
+
+        static Slot passedOn(Class<?> type) {
+            return new Slot(type, null, false);
+        }
+
+        static Slot wrappedEnum(Class<?> enumType) {
+            return new Slot(ReadOnlyFutureProofEnum.class, enumType, false);
+        }
+
+        String mismatch(int index, String actual) {
+            String expected = type.getSimpleName();
+            if (enumType != null) {
+                expected = expected + "<" + enumType.getSimpleName() + ">";
+            }
+            return "Argument at index " + index + " must be " + expected + ", got " + actual;
+        }
+    }
+
+    // Reports the first slot that does not fit. The message names the class of the argument but
+    // never its value. A null that is not unwrapped here is left to toPartialAppModel.
+    private static void checkArguments(Object[] objArr) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            Slot slot = SLOTS[i];
+            Object arg = objArr[i];
+            if (arg == null) {
+                if (slot.primitive) {
+                    throw new NullPointerException(slot.mismatch(i, "null"));
+                }
+            } else if (!slot.type.isInstance(arg)) {
+                throw new ClassCastException(slot.mismatch(i, arg.getClass().getName()));
+            }
+        }
     }
 
     @Override // FunctionN
@@ -86,8 +167,9 @@
         // The arity is fixed at 23 to match the constructor; any other length is rejected before
         // any slot is read.
         if (objArr.length != 23) {
-            throw new IllegalArgumentException("Expected 23 arguments");
-        }
+            throw new IllegalArgumentException("Expected 23 arguments, got " + objArr.length);
+        }
+        checkArguments(objArr);
         int i3 = branchCounter;
         int i4 = i3 & 9;
         int i5 = (i3 ^ 9 | i4) << 1;
@@ -101,8 +183,8 @@
         Object obj;
         if (i7 % 2 != 0) {
             // Slot 0 holds the wrapped long, unwrapped with value(). Slot 1 is the cloud ID, and
-            // slot 2 is a Boolean that is unboxed below, so a null there throws
-            // NullPointerException.
+            // slot 2 is a Boolean that is unboxed below. checkArguments has already turned away a
+            // null in slot 0 or 2; a null cloud ID is let through.
             value = ((LongSource) objArr[0]).value();
             scoreCardCloudID = (ScoreCardCloudID) objArr[1];
             obj = objArr[2];
